On the school session payment panel, a customer whose school discount is switched on but missing or zero loses the general discount they are also entitled to, because the empty school discount still wins. Such a customer should get the general discount. A school discount with a real value must keep its priority. The panel should also report a customer discount only when one of the enabled discounts has a value other than zero, so a customer with only empty discounts counts as having none, with a discount of 0.0. Otherwise people are charged the wrong amount.

The choice between the two discounts in getCustomerDiscount rests only on flags. If isCustomerSchoolDiscount is true, the method returns getCustomerSchoolDiscount at once, whatever that value is, and the general discount is never considered. The flag says that the customer takes part in the school discount; it does not say that an amount has been entered. When the flag is on and the amount is zero or null, the priority rule turns into a way of losing a discount, which cannot be what giving the school discount priority is meant to do.

Take a customer with both flags on, a school discount of 0.0 and a general discount of 0.1. Today isCustomerDiscount answers true and getCustomerDiscount returns 0.0, so the panel is told that there is a discount and then handed nothing. With the new conditions the school branch is passed over, the general branch matches and the result is 0.1. With a school discount of 0.05 and the same general discount, the result is 0.05 both before and after, so the priority itself holds.

The two methods have to agree, so I want them to ask the same questions. isCustomerDiscount currently joins the two flags with an or, and it would go on answering true for a customer whose only enabled discount is 0.0. I therefore base both methods on a pair of small private checks, one per discount, each requiring the flag and a value. For that customer isCustomerDiscount changes from true to false, while getCustomerDiscount still gives 0.0. This is a visible change of answer, and the base panel probably uses it to decide whether to apply a customer discount at all, so that use still has to be checked.

A simpler option would be to return the larger of the two discounts. That would also repair the zero case, but it would overturn the stated priority: the customer with 0.05 and 0.1 would suddenly get 0.1. Adding the two would be a new pricing rule altogether. Falling through only when the preferred discount is empty keeps the existing order of the branches and corrects just the case where that order does harm.

What counts as empty needs care. The method returns a Double, so null is possible in principle, and today a null school discount would be passed straight on to whoever asked. I treat null and zero alike as no value. I compare with zero for inequality and do not demand a positive number, because a negative amount, however odd, is returned today and deciding what it means is a separate question. As a result, an enabled general discount that is null now ends in the final 0.0 as well, and no longer comes back as null.

The existing handling of a null document or a document without a customer stays as it is: isCustomerDiscount gives false and getCustomerDiscount gives 0.0 before either check is reached. The new checks can therefore rely on having a customer. The class comment states the priority without any exception, so it has to mention the empty case too. SchoolSessionInfoCashDialog only constructs the panel and hands it to its own initialisation, so nothing there needs to follow.

Tests should pin down both methods together for each combination. An enabled school discount of 0.0 or null beside a general 0.1 should give true and 0.1; 0.05 beside 0.1 should give true and 0.05; an enabled school discount of 0.0 with the general flag off should give false and 0.0. One more case matters: an amount that is filled in while its flag is off must still be ignored, so a school amount of 0.05 with the flag off and a general 0.1 should give 0.1. Since both methods are protected, the test probably has to sit in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Payment panel for school sessions that swaps in session-specific permission checks and customer
- * discounts. The school discount takes priority over the general customer discount.
+ * discounts. The school discount takes priority over the general customer discount, unless it is
+ * missing or zero; then the general discount applies.
  */
 package pl.norlato.application.gui.school.session;
 
@@ -39,8 +40,8 @@
    @Override
    protected boolean isCustomerDiscount(ICustomerDocument curCustomerDocument) {
       if (curCustomerDocument != null && curCustomerDocument.getCustomer() != null)
-         return (curCustomerDocument.getCustomer().isCustomerDiscount() || curCustomerDocument
-            .getCustomer().isCustomerSchoolDiscount());
+         return hasGeneralDiscountValue(curCustomerDocument.getCustomer())
+            || hasSchoolDiscountValue(curCustomerDocument.getCustomer());
       else
          return false;
    }
@@ -49,13 +50,37 @@
    protected Double getCustomerDiscount(ICustomerDocument curCustomerDocument) {
       if (curCustomerDocument != null && curCustomerDocument.getCustomer() != null) {
          ICustomer customer = curCustomerDocument.getCustomer();
-         if (customer.isCustomerSchoolDiscount())
+         // An enabled school discount without a value must not hide the general discount.
+         if (hasSchoolDiscountValue(customer))
             return customer.getCustomerSchoolDiscount();
-         else if (customer.isCustomerDiscount())
+         else if (hasGeneralDiscountValue(customer))
             return customer.getCustomerDiscount();
          else
             return 0.0;
       } else
          return 0.0;
    }
+
+   /**
+    * Checks that the school discount is switched on and has a value.
+    */
+   private static boolean hasSchoolDiscountValue(ICustomer customer) {
+      return customer.isCustomerSchoolDiscount()
+         && isDiscountValue(customer.getCustomerSchoolDiscount());
+   }
+
+   /**
+    * Checks that the general customer discount is switched on and has a value.
+    */
+   private static boolean hasGeneralDiscountValue(ICustomer customer) {
+      return customer.isCustomerDiscount()
+         && isDiscountValue(customer.getCustomerDiscount());
+   }
+
+   /**
+    * A missing discount and a discount of zero both count as no value.
+    */
+   private static boolean isDiscountValue(Double discount) {
+      return discount != null && discount.doubleValue() != 0.0;
+   }
 }
